Switching the exam reminder between "days after cycle starts" and "day of month" throws away what the user already chose. Going back always resets to 7 days or day 1. Switching back and forth before saving should bring back the value last chosen for that mode.

The two radio handlers, selectDaysAfter and selectDayOfMonth, each zero the other mode's field and put a fixed starting value into their own. selectDaysAfter always writes 7 and selectDayOfMonth always writes 1. Only one of daysAfter and dayOfMonth is nonzero at a time, so the moment the user taps the other radio button, the earlier value is gone. Suppose the profile loads with daysAfter = 10. Tapping day-of-month gives dayOfMonth = 1. The picker then stores 15 through setDayOfMonth. Tapping days-after again now gives daysAfter = 7, and tapping day-of-month once more gives 1. The user's 10 and 15 are both lost, even though nothing has been saved yet.

I keep the working pair exactly as it is, because refreshViews and showDaysDialog pick the mode from daysAfter > 0 alone. Changing that rule would change what gets stored. Instead I add two session-only fields, lastDaysAfter and lastDayOfMonth. At the moment of switching, the handler stashes the outgoing mode's value if it is positive. It then restores the incoming mode's remembered value, falling back to the old 7 or 1 when there is none. Because the stash happens at switch time rather than inside the setters, values written through setDaysAfter and setDayOfMonth from the input fragments are covered too. The setters keep their current behaviour for the activity that calls them. With the new code, the example above ends with daysAfter = 10 after the second switch and dayOfMonth = 15 after the third.

Edge cases: enableNotification and disableNotification are left alone, so turning the reminder off and on still starts at 7 days. The remembered fields are not saved and start at zero on each onCreate, so the first switch behaves exactly as today. The javadoc on both handlers must stop claiming the fixed start values. The handlers only run when a radio button becomes checked by the user, because refreshViews detaches the listeners, so a redraw never stashes anything.

A test should load daysAfter = 10, switch modes twice and expect 10 back. It should also check that a fresh fragment still gets 1 and 7.

@@ -61,24 +61,38 @@
 	private int daysAfter;
 	private int dayOfMonth;
 	/**
+	 * Last nonzero value of each mode, kept while the other mode is selected so that switching
+	 * back restores it; never saved.
+	 */
+	private int lastDaysAfter;
+	private int lastDayOfMonth;
+	/**
 	 * Custom reminder text; null or empty makes refreshViews show the default message instead.
 	 */
 	private String ownText;
 
 	/**
-	 * Zeroing daysAfter is what makes refreshViews show day-of-month mode; the day starts at 1.
+	 * Zeroing daysAfter is what makes refreshViews show day-of-month mode; the day restores the
+	 * last day of month chosen in this session, or starts at 1.
 	 */
 	private void selectDayOfMonth() {
+		if (daysAfter > 0) {
+			lastDaysAfter = daysAfter;
+		}
 		daysAfter = 0;
-		dayOfMonth = 1;
+		dayOfMonth = lastDayOfMonth > 0 ? lastDayOfMonth : 1;
 		refreshViews();
 	}
 
 	/**
-	 * Switching to days-after mode starts at 7 days and clears the day of month.
+	 * Switching to days-after mode restores the last days-after value chosen in this session, or
+	 * starts at 7 days, and clears the day of month.
 	 */
 	private void selectDaysAfter() {
-		daysAfter = 7;
+		if (dayOfMonth > 0) {
+			lastDayOfMonth = dayOfMonth;
+		}
+		daysAfter = lastDaysAfter > 0 ? lastDaysAfter : 7;
 		dayOfMonth = 0;
 		refreshViews();
 	}
